When the server answers with code -3 while the list of group applicants is loading, the screen closes without giving a reason; the same code during a review shows the server's message first. Both cases should tell the viewer why the screen goes away. An empty message should not produce a toast, and a -3 that arrives after the viewer has left should be harmless.

Both error callbacks run the base handling and then treat code -3 as final: they set result -3 on the activity and finish it. Only the review callback also passes errorBean.getMessage() to ToastUtil, and its own comment records the difference from the list-load path. So a viewer whose list request is refused sees the screen open and disappear. The cause is simply that the same closing sequence is written twice and only one copy explains itself.

I could copy the toast line into the list callback, but that leaves two copies free to drift apart again, which is how this gap looks today. I prefer one private method, closeOnFatalError, that both callbacks call after super.onErrorr. It owns the -3 check, the message and the closing. The callbacks still return true, and the base handling still comes first. I considered a fixed fallback text for the case where the server sends nothing, but that needs a new string resource, and a generic sentence would add little, so I leave it out.

Two edge cases belong in that method because it is now the only route out. The first is the message: at present the review path hands over whatever getMessage() returns, even null or an empty string, which at best tells the viewer nothing. The toast should be skipped then, while the closing still happens. The second is timing: getActivity() returns null once the fragment is detached, and both callbacks dereference it directly. Whether the request layer already drops late callbacks still has to be checked, but with no activity there is nothing to close, so returning quietly is right. I read the activity once and use it for the toast, the result and the finish.

Take a list request answered with code -3 and the message "Group dissolved". Under the present lines the callback sets result -3 and finishes, with no toast of its own; under the new ones it shows "Group dissolved", then sets -3 and finishes. Take a review answered with -3 and an empty message: today the empty text goes to ToastUtil.show before the screen closes, and afterwards no toast is requested but the screen closes with the same result. A code such as -1 does nothing beyond the base handling in either version.

The comment that contrasts the two paths becomes false, so it goes, and the one in the list callback should point to the shared method. One thing to check is whether the base onErrorr already shows a message for -3; the explicit toast in the review path suggests it probably does not. Tests should pin down that -3 on either request shows the message and finishes with result -3, that an empty message still closes, that another code leaves the activity open, and that a detached fragment does not throw.

@@ -72,12 +72,9 @@
                     @Override
                     public boolean onErrorr(ErrorBean errorBean) {
                         super.onErrorr(errorBean);
-                        // The base error handling runs first; only code -3 also reports -3 to the
-                        // caller and closes the activity.
-                        if (errorBean.getCode() == -3) {
-                            getActivity().setResult(-3);
-                            getActivity().finish();
-                        }
+                        // The base error handling runs first; closeOnFatalError then acts only on
+                        // code -3.
+                        closeOnFatalError(errorBean);
                         return true;
                     }
                 });
@@ -207,16 +204,29 @@
                     @Override
                     public boolean onErrorr(ErrorBean errorBean) {
                         super.onErrorr(errorBean);
-                        if (errorBean.getCode() == -3) {
-                            // Unlike the list-load path, this path also shows the server's message
-                            // before closing.
-                            ToastUtil.show(getContext(), errorBean.getMessage());
-                            getActivity().setResult(-3);
-                            getActivity().finish();
-                        }
+                        closeOnFatalError(errorBean);
                         return true;
                     }
                 });
     }
 
+    /**
+     * Closes the host with result -3 when the server answers a request with code -3; any other code
+     * is left alone. The server's message is shown first, so the viewer learns why the screen closes.
+     */
+    private void closeOnFatalError(ErrorBean errorBean) {
+        Activity activity = getActivity();
+        // The answer can arrive after the viewer has left; then there is no screen to close.
+        if (errorBean.getCode() != -3 || activity == null) {
+            return;
+        }
+        String message = errorBean.getMessage();
+        // An empty message explains nothing, so no toast is shown for it.
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(activity, message);
+        }
+        activity.setResult(-3);
+        activity.finish();
+    }
+
 }
